The distance to the next milestone arrives as one server string, usually a number followed by a unit, and every profile screen splits it on a space itself before showing the two parts. The schedule should offer the numeric part and the unit part directly. It should cope with a missing distance or a distance without a unit instead of leaving each screen to guess.

MilestoneSchedule keeps distanceToNext exactly as the server sends it. The only getter for it is getDistanceToNext, which returns the raw string or null. The field comment says no unit handling or parsing is applied. Yet both profile fragments call getDistanceToNext().split(" ", 2) and use the pieces separately, so the model's real job of describing the next step is half done in the UI. That code fails in two places. If the distance is absent it dereferences null. If the string has no space, the split yields a single element, so code that reads the second one would probably throw.

I want two read-only accessors next to the existing getter and setter: one for the part before the first space and one for the part after it. I keep the stored string and getDistanceToNext exactly as they are. The JSON key, both constructors, isCurrentMilestoneOnly and toString all rely on that raw value, and the server format must not change. I am not converting the value to a number. The comment on the field states that the server's text is kept as is, and a value like "12.5" may well be shown verbatim, so returning a numeric type would force formatting decisions the screens currently make. Returning strings keeps the helpers a pure split with safe edges. I also don't share the split result between the two methods through a cached field. Each accessor recomputes from distanceToNext, so the setter never has to invalidate anything.

For the edge cases, a null distance gives null from both accessors. Each accessor trims the string first, so leading or trailing spaces don't produce an empty value. A string with no space returns the whole trimmed text as the value and null as the unit. When there is more than one space, everything after the first one belongs to the unit, which matches the limit of 2 the callers already pass to split. An empty string gives an empty value and a null unit. The field comment has to change, because it would otherwise claim that no unit handling exists at all. It will now say the raw string is kept and point to the two accessors. The fragments don't have to change, since their current calls still compile and behave the same. Moving them onto the new accessors is a separate step.

Take "12.5 km". Today getDistanceToNext returns "12.5 km" and the caller splits it into "12.5" and "km". With the new methods, getDistanceToNextValue returns "12.5", getDistanceToNextUnit returns "km", and getDistanceToNext still returns "12.5 km". Take "7", or JSON with no distanceToNext key. Today the split gives a single element, or the call fails on null. With the new methods the first gives value "7" and unit null, and the second gives null for both.

A test should construct schedules through the three-argument constructor with "12.5 km", " 3 miles to go ", "7", "" and null. It should check both accessors for each, and confirm that getDistanceToNext and isCurrentMilestoneOnly return what they did before.

@@ -13,7 +13,9 @@
     private String currentMilestoneImageURI; //currentMilestone
     private String nextMilestoneImageURI;   //nextMilestone
     /**
-     * Kept as the server's string, not a number, so no unit or parsing is applied.
+     * Kept as the server's string, not a number, usually a value and a unit separated by a space.
+     * The stored text is never altered; getDistanceToNextValue and getDistanceToNextUnit read
+     * the two parts without parsing the value.
      */
     private String distanceToNext;  //distanceToNext
 
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Returns the trimmed distance up to its first space, or the whole trimmed distance when it
+     * has no space. Returns null when no distance is set.
+     */
+    public String getDistanceToNextValue() {
+        if (distanceToNext == null) {
+            return null;
+        }
+        String trimmed = distanceToNext.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns everything after the first space of the trimmed distance, or null when it has no
+     * space or no distance is set.
+     */
+    public String getDistanceToNextUnit() {
+        if (distanceToNext == null) {
+            return null;
+        }
+        String trimmed = distanceToNext.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
+    /**
      * Both must be null: with only currentMilestone in the JSON this returns true, but a distance
      * without a next image returns false.
      */
